The point of sale preference store is barely checked. The test covers one string, written once and read back, and it shares a test with the wearable and media picker modules, so a failure there hides the store's result. Nothing says what the store gives before anything is saved, or whether a value can be replaced or removed without touching its neighbours. Nor is it checked that an update which throws leaves saved values alone. Please give the store its own test covering these cases, with more than one type of preference, and keep the existing checks.

The test named for the wearable, media picker and point of sale modules does two different jobs. It asserts that a data client and a media library source factory are not null, and then it takes the DataStore from WooPosDataStoreModule_ProvideDataStoreFactory, writes "on" under the string key "pos" and reads it back. That single round trip is all this test asks of the store.

The round trip is a thin check for something whose purpose is to hold settings over time. Under the present lines the sequence is: edit sets "pos" to "on", first returns preferences where "pos" is "on", and the test ends. A store that already held "on" before the edit would pass just as well, because nobody looks at it first. So would one that accepted a first write and then refused to change it.

The arrangement is awkward too. The store check comes last, after two assertNotNull calls, so if the media picker factory came back null the store would never be exercised in that run. The name then says only that one of three modules is at fault. Giving the store a test of its own solves that, and the remaining test needs no coroutine: the two provider calls in it are ordinary calls, so it can have a plain block body. Both assertNotNull checks stay as they are.

In the new test I read before writing. Both the string key "pos" and a boolean key "pos_seen" should give null at that point, which tells an absent preference apart from one that some default has filled in. Then one edit writes "on" and true together, and a fresh read should give exactly those two values. The old assertion survives here as the first half of that check, and the boolean shows that a second type sits beside the string without trouble.

The next step replaces "on" with "off". The read after it should give "off" for the string and still true for the boolean. Checking the neighbour each time matters, because an update that rebuilt the preferences from only the touched key would look right if I read back just that key.

The failing update is the most interesting case. The block sets the string to "lost" and then throws through error with the message "edit stopped". DataStore applies the block to a mutable copy and saves it only if the block finishes, so the exception should reach the caller and the next read should still give "off" and true. I want to assert both halves: the message proves the failure was not swallowed, and the values prove the half-finished change was dropped. I compare the message and not the exception instance, since coroutines may rethrow a copy of an exception to recover its stack trace.

For catching it, runCatching fits well. It is inline, so the suspending edit can be called inside it within runBlocking, and exceptionOrNull gives null if nothing was thrown, which makes the message comparison fail as it should. JUnit's assertThrows takes a non-suspending block, which would force a nested runBlocking for no gain.

Removal goes last. After it the string should be null again and the boolean still true. Placing it after the failed update also shows that the store goes on accepting updates once one has thrown, which a separate assertion would otherwise have to cover.

I considered one small test per case, which would read nicely, but each would ask the provider for a store again. DataStore refuses two active stores on the same file, and if the provider hands out one shared instance instead, values from one test could show up in the next and break the check for absent keys. Which of these the module does still has to be checked in its own source. A single test that asks once and walks through the cases in order avoids depending on the answer. The cost is that an early failure stops the later steps, which I accept because each step builds on the state before it. I also leave out any check of the saved file on disk, because it would tie this test to where the module places that file, and that is the module's own choice.

A few other things follow. The comment at the top speaks of the second test writing one preference and reading it back, which stops being true, so it has to describe the new sequence and refer to the test by subject and not by position. The imports need booleanPreferencesKey from the same DataStore package as the string version, and assertNull from JUnit. Production code is not affected, and since the only public thing that changes is a test name plus one additional test, I expect no other code to depend on it.

@@ -2,14 +2,15 @@
  * Calls Dagger module provider methods directly, with no component, and checks under Robolectric
  * that what they return works. Each test builds its dependencies by hand: a SelectedSite backed by
  * the test site store, stores over the test network, and the application context. The currency
- * test fixes the default locale before formatting. The second test writes one preference through
- * the provided DataStore and reads it back. The scanner test must start ML Kit's init provider
- * before asking the module for a scanner.
+ * test fixes the default locale before formatting. The point of sale test asks for the provided
+ * DataStore once and takes it through a first read, writes, a failed edit and a removal. The
+ * scanner test must start ML Kit's init provider before asking the module for a scanner.
  */
 package com.renvevio.android.di
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,19 +71,60 @@
     }
 
     @Test
-    fun `wearable, media picker and point of sale modules give working objects`() = runBlocking {
+    fun `wearable and media picker modules give working objects`() {
         assertNotNull(WearableClientModule_ProvideDataClientFactory.provideDataClient(WearableClientModule(), context))
         assertNotNull(
             MediaPickerModule_Companion_ProvideMediaLibrarySourceFactoryFactory.provideMediaLibrarySourceFactory(
                 MediaStore(storeNetwork()), Dispatcher(), Dispatchers.IO, NetworkUtilsWrapper(context), selectedSite
             )
         )
-        // edit and first are suspend calls, which is why the whole test runs in runBlocking;
-        // reading back "on" shows the provided store can both write and read.
+    }
+
+    @Test
+    fun `point of sale module gives a store that reads, writes, replaces and removes preferences`() = runBlocking {
+        // edit and first are suspend calls, which is why the whole test runs in runBlocking. The
+        // store is asked for only once, as DataStore allows a single active store per file.
         val store = WooPosDataStoreModule_ProvideDataStoreFactory.provideDataStore(context)
         val key = stringPreferencesKey("pos")
-        store.edit { it[key] = "on" }
-        assertEquals("on", store.data.first()[key])
+        val flag = booleanPreferencesKey("pos_seen")
+
+        // Nothing is written yet, so both keys are absent rather than filled with a default.
+        val untouched = store.data.first()
+        assertNull(untouched[key])
+        assertNull(untouched[flag])
+
+        // Preferences of two types written in one edit can both be read back.
+        store.edit {
+            it[key] = "on"
+            it[flag] = true
+        }
+        val written = store.data.first()
+        assertEquals("on", written[key])
+        assertEquals(true, written[flag])
+
+        // A second write replaces the value and leaves the other key alone.
+        store.edit { it[key] = "off" }
+        val replaced = store.data.first()
+        assertEquals("off", replaced[key])
+        assertEquals(true, replaced[flag])
+
+        // An edit that throws passes its exception on and saves nothing of what it had set.
+        val failure = runCatching {
+            store.edit {
+                it[key] = "lost"
+                error("edit stopped")
+            }
+        }.exceptionOrNull()
+        assertEquals("edit stopped", failure?.message)
+        val afterFailure = store.data.first()
+        assertEquals("off", afterFailure[key])
+        assertEquals(true, afterFailure[flag])
+
+        // The store still takes edits after the failure, and removal touches only its own key.
+        store.edit { it.remove(key) }
+        val removed = store.data.first()
+        assertNull(removed[key])
+        assertEquals(true, removed[flag])
     }
 
     @Test
